The friend inviter screen misbehaves when it is recreated, for example on rotation. The app-impression event is logged again, which double-counts a single visit. The inviter fragment that the system has just restored is also thrown away and replaced by a blank new one, so the user's progress on the screen is lost. A recreated screen should keep its fragment and log nothing extra.

The `onCreate` method runs the same steps whether the activity is new or being rebuilt from `savedInstanceState`. It always sends the `APP_IMPRESSION` job with the "friend_invite" name and the "connections" subsection. It then always requests `READ_CONTACTS`. On a grant, `showFriendInviter` does an unconditional `replace` of `R.id.frame_layout` with `new FriendInviterFragment()`. On recreation, the support fragment manager has probably already restored the previous fragment into that container with its saved state. The replace then discards it. The impression is also sent a second time for what the user sees as one visit.

Take a user who opens the screen, grants contacts access and rotates the device once. Today that produces two impression events and two fragment instances, and the second one starts from scratch. With the fix it produces one impression, and the restored fragment stays in place. If the user denies access, `finish()` is called either way, and only the fresh start logs an impression.

I could wrap the whole permission request in a `savedInstanceState == null` check, but I don't want to. The user can revoke contacts access in system settings while the app is in the background. The process is then probably killed and later restored with a saved state. Skipping the request in that case would show the restored fragment without the permission it needs. So the permission request stays on every creation, and the deny path still finishes the activity. Only the two side effects that must not repeat get guarded. The impression is sent only when `savedInstanceState` is null. `showFriendInviter` returns early when `findFragmentById(R.id.frame_layout)` already holds a `FriendInviterFragment`. A fragment-manager check is better than a saved-state check here, because it also covers a second emission from the request while the first fragment is still attached.

There are edge cases. If the permission result is delivered after the state was saved, `commitAllowingStateLoss` may lose the replace, and the fragment may be missing on restore. The fragment check then finds nothing, and the fragment is created as it is today. That is why I test for the fragment itself rather than for the saved state. The existing comments about injection order and `commitAllowingStateLoss` stay true. The Javadoc on `showFriendInviter` needs a mention of the new early return. Callers start the activity with a plain intent, so the change is invisible to them apart from the missing duplicate event.

A test should recreate the activity with contacts access granted. It should check that exactly one impression job is sent and that the fragment in `R.id.frame_layout` is the same instance as before. A second test should recreate with access denied and check that the activity finishes.

@@ -47,12 +47,16 @@
         mToolbar.setTitle(getResources().getText(R.string.friend_inviter_navigation_title));
         mToolbar.setSubtitle(getResources().getText(R.string.friend_inviter_navigation_description));
 
-        mQts.createQtsJob(
-                mAccountManager.getUserId(),
-                QtsJob.Event.APP_IMPRESSION,
-                "friend_invite"
-        ).addSubsection("connections")
-                .send();
+        // Log the impression only on a fresh start; a recreated activity (e.g. after rotation)
+        // is the same visit to the screen and must not be counted twice.
+        if (savedInstanceState == null) {
+            mQts.createQtsJob(
+                    mAccountManager.getUserId(),
+                    QtsJob.Event.APP_IMPRESSION,
+                    "friend_invite"
+            ).addSubsection("connections")
+                    .send();
+        }
 
         // With one permission requested, the emitted value is true only if the user grants
         // contacts access.
@@ -71,9 +75,16 @@
     }
 
     /**
-     * Display the Friend Inviter Fragment inside the layout.
+     * Display the Friend Inviter Fragment inside the layout, unless it is already shown.
      */
     final void showFriendInviter() {
+        // After recreation the fragment manager has already restored the fragment together with
+        // its state; replacing it would throw that state away and start the screen over.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout)
+                instanceof FriendInviterFragment) {
+            return;
+        }
+
         // commitAllowingStateLoss lets the replace go through even if the permission result
         // arrives after the activity state was saved, though the change may then be lost on
         // restore.
